In a narrow account row, or one with a long reset text, the reset button runs past the right edge of the row. Only the key button is limited by the row width; the reset button is placed after it at full width, however little space is left. Both buttons and the gap between them should stay inside the width given to the row, even if a button must become narrower than its usual minimum. The reset label should shrink rather than spill out of a narrowed button. Rows where both buttons already fit must keep their present widths and positions.

The row gets a `rowWidth`, but only one of the two buttons respects it. `keyWidth` is the measured label plus 48, clamped to 150 to 260 and then capped at `rowWidth`. `resetWidth` is the measured reset text plus 48 with a floor of 110, and nothing limits it from above. `resetX` is then `x + keyWidth + 8`, so the right edge of the reset button depends on two widths whose sum is never compared with the row.

The existing cap even hides the problem, because it treats the key button as if it were alone in the row. When `rowWidth` is 150, the key button may take all 150 units, and the reset button then starts 8 units beyond the row's right edge. A reset button that lies outside its row probably overlaps a neighbouring element or gets clipped, and either way the user may not be able to reach it.

Take `x` = 0, `rowWidth` = 240, a key label measuring 80 and a reset text measuring 40. Today the key width is 128 raised to 150, the reset width is 88 raised to 110, and `resetX` is 158, so the reset button ends at 268, which is 28 units too far. With the new calculation, 232 units remain after the gap. The key button gets 133, the reset button gets 99 and starts at 141, and it ends exactly at 240.

The second case is a row of ordinary width with long labels. With `x` = 0, `rowWidth` = 400, a key label measuring 230 and a reset text measuring 120, the wanted widths are 260 and 168. Today the reset button ends at 436. In the new layout 392 units are available, the reset button keeps its 168, the key button narrows to 224, and the right edge lands on 400.

The simplest repair would be to cap `resetWidth` at whatever the key button leaves over, in the same style as the existing `coerceAtMost(rowWidth)`. I reject that because the key button would still claim its full width first. In the 240 example the reset button would be left with 82 units, and in a row of 150 it would have none at all. The two widths have to be decided together, so I put that decision into one small function, `fitButtonWidths`, which takes both wanted widths and the row width and returns the final pair.

When space is short, the key button gives way first, down to its minimum of 150. Its wanted width is already limited to 260 regardless of the text, so its label already has to cope with less room than it measures. The reset text has no such ceiling, which suggests that it is meant to be readable in full whenever possible. Only when the key button is at 150 does the reset button start to lose width, and it then takes everything that remains, which is at least 110 in that branch.

Below 260 available units the two minimums cannot both hold. There I split the space in the proportion 150 to 110, so that both buttons remain present for as long as there is any useful width. The transition is smooth: at exactly 260 available units, the ordinary branch gives 150 and 110, and at 259 the split gives 149 and 110. The reset width is computed as the remainder, so integer division never loses a unit or pushes the total over the limit. If the row is narrower than the gap itself, the available width is treated as 0 and both widths become 0 instead of negative; I do not expect a real layout to pass such a value.

A reset button narrower than its measured text plus 48 also needs its label to adapt, otherwise the overflow just moves from the button to the text. I therefore give the reset label `Overflow.ShrinkToFit`, which the feedback text block uses as well. When the button has its wanted width, the label has 48 units to spare, so this setting should have no visible effect there.

Rows in which both wanted widths and the gap fit must not change. `fitButtonWidths` returns the wanted widths untouched in that case, and the old cap at `rowWidth` could not have applied to such a row anyway. The feedback text is placed only if space remains, and its position probably follows from `resetX` and `resetWidth`; a narrowed pair fills the row completely, so no space should remain for it, but that still has to be checked. The numbers 150, 260, 110 and 8 become named constants, because the fitting function needs most of them too.

A test should pin down the width pairs for a few inputs: wanted widths 150 and 110 with a row of 268 come back unchanged, the same pair with a row of 240 gives 133 and 99, and 260 and 168 with a row of 400 gives 224 and 168. It should also assert, over a range of row widths from 8 upwards, that both widths plus the gap never exceed the row. As the function is private, such a test has to go through the bounds of the rendered buttons.

@@ -1,7 +1,8 @@
 /*
  * Lays out one account row from left to right: a key button, a reset button and, if space remains,
- * a feedback text. Widths come from measured label text. The row's checked state decides whether
- * the key button is enabled and which icons appear.
+ * a feedback text. Button widths come from measured label text and are narrowed when the two
+ * buttons would not fit side by side in the row. The row's checked state decides whether the key
+ * button is enabled and which icons appear.
  */
 package gg.telvavio.ui.components
 
@@ -11,6 +12,16 @@
 import gg.telvavio.ui.Overflow
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
+
+// Smallest and largest width the key button asks for
+private const val KEY_MIN_WIDTH = 150
+private const val KEY_MAX_WIDTH = 260
+
+// Smallest width the reset button asks for; there is no largest one
+private const val RESET_MIN_WIDTH = 110
+
+// Space between the key button and the reset button
+private const val ROW_BUTTON_GAP = 8
 
 internal fun ComponentScope.renderAccountRow(
     prefix: String,
@@ -30,12 +41,16 @@
     }
     // An active row shows activeText in place of its key.
     val keyLabel = if (row.active) row.activeText else row.label()
-    // Measured text plus 48 is clamped to the range 150 to 260 and then capped at rowWidth. For
+    // The wanted key width is the measured text plus 48, clamped to the key button's range. For
     // example, a measured width of 80 gives 128, which is raised to 150.
-    val keyWidth = (TextMeasurer.measureStyled(keyLabel, TextStyle.Button) + 48).coerceIn(150, 260).coerceAtMost(rowWidth)
-    // The reset width has a floor of 110 and no ceiling.
-    val resetWidth = (TextMeasurer.measureStyled(row.resetText, TextStyle.Button) + 48).coerceAtLeast(110)
-    val resetX = x + keyWidth + 8
+    val keyWanted = (TextMeasurer.measureStyled(keyLabel, TextStyle.Button) + 48)
+        .coerceIn(KEY_MIN_WIDTH, KEY_MAX_WIDTH)
+    // The wanted reset width has a floor and no ceiling.
+    val resetWanted = (TextMeasurer.measureStyled(row.resetText, TextStyle.Button) + 48)
+        .coerceAtLeast(RESET_MIN_WIDTH)
+    // Both buttons and the gap between them have to stay within rowWidth.
+    val (keyWidth, resetWidth) = fitButtonWidths(keyWanted, resetWanted, rowWidth)
+    val resetX = x + keyWidth + ROW_BUTTON_GAP
     // The key button is enabled only when checked. It shows row.icon only when the row is checked
     // and not active.
     createButton(
@@ -70,6 +85,7 @@
         size = ButtonSize.Normal,
         z = z,
         labelId = "$prefix-reset-label",
+        labelOverflow = Overflow.ShrinkToFit,
         labelBounds = {
             x(resetX.dp(scope.scale))
             y(y.dp(scope.scale))
@@ -103,3 +119,24 @@
         )
     }
 }
+
+/**
+ * Returns the widths of the key button and the reset button, in that order, so that both and the
+ * gap between them fit into [rowWidth]. Wanted widths that already fit are returned unchanged.
+ */
+private fun fitButtonWidths(keyWanted: Int, resetWanted: Int, rowWidth: Int): Pair<Int, Int> {
+    val available = (rowWidth - ROW_BUTTON_GAP).coerceAtLeast(0)
+    if (keyWanted + resetWanted <= available) {
+        return Pair(keyWanted, resetWanted)
+    }
+    // When not even the minimum widths fit, the space is split in the proportion of the minimums.
+    val minimumTotal = KEY_MIN_WIDTH + RESET_MIN_WIDTH
+    if (available < minimumTotal) {
+        val keyShare = available * KEY_MIN_WIDTH / minimumTotal
+        return Pair(keyShare, available - keyShare)
+    }
+    // The key button gives way first, down to its minimum. The reset button takes the rest, which
+    // is at least its own minimum here.
+    val keyWidth = (available - resetWanted).coerceAtLeast(KEY_MIN_WIDTH)
+    return Pair(keyWidth, available - keyWidth)
+}
